Once the ad configuration picks a splash interstitial, the seven-second fallback is cancelled. From then on only the ad's own callbacks can leave the splash. If the ad never loads and never reports an error, the user is stuck on the splash screen for good. This also happens when AdMob is switched off in the constants, or when setting up the ad throws. I want a limit on how long the splash waits for a chosen ad. It should be configurable through default shared preferences, the same way the config address is. A non-positive value should keep today's unlimited wait.

Today the splash starts two things side by side: the configuration request and a seven-second timer held in `tm`. When the response selects a splash ad, each branch of the choice table cancels and purges `tm`. Then, if `isTimerStarted` is still false, it calls `Fb_splashinter` or `Admob_callSplashAd`. The comment there says it plainly: from that point the ad listeners are the only thing that leaves the splash. That is the gap. Nothing bounds how long those listeners can stay silent.

There are concrete ways to end up silent. `Admob_callSplashAd` initializes Mobile Ads and builds the interstitial. It sets the unit id, loads and attaches the listener only when `VDTips_Const.isActive_adMob` is true, and its own comment admits that with the flag false no ad is loaded. Any exception in that method is swallowed. In the Facebook path, `loadAd` runs before the listener is attached, and a failure while attaching is only logged. In each of these cases the timer is already gone, so the splash layout stays up indefinitely. A slow network that never finishes the ad request does the same.

Take a response whose first entry has check_ad "admob", splashflag true and splashmode "admob", while `isActive_adMob` is false. Under the present lines the timer is cancelled, `Admob_callSplashAd` loads nothing, and no callback ever fires. The user never reaches `Vd_Start_ActivityTWO`. I want the same input to open the start screen after a bounded wait. The default will be 10000 ms, a bit longer than the seven-second fallback, because an interstitial download legitimately takes time.

The shape of the fix follows from what the file already has. The fallback is a `TimerTask` that sets `isTimerStarted`, opens the start screen and finishes. Every path that hands over navigation already cancels `tm`, and `onDestroy` and the network-failure path cancel it as well. So rather than only cancelling `tm` when an ad is chosen, I swap it: cancel the seven-second task and put a new timer with the ad-load wait into the same field. Reusing `tm` means `onDestroy` and `onFailure` keep covering the new timer without changes. The `isTimerStarted` check after the swap still guards against loading an ad when the original fallback has already left.

To avoid a second copy of the navigating task, I pull its body out of `starttimer` into a small method that schedules it with a given delay. `starttimer` calls that method with 7000, so its behaviour and its doc comment ("each call creates a new Timer… and stores it in tm") stay true. The ad-load wait calls the same method with the configured delay.

The wait is read from default shared preferences under a new public key, next to `CONFIG_URL_KEY`. The test host already writes the config address through that constant, so a host or test can set the wait the same way. I read it with `getInt`, so it has to be stored as an int. A value of zero or less means "no limit". In that case the swap only cancels the fallback, which is exactly the present behaviour, and anyone relying on the old unlimited wait can get it back.

The harder part is deciding when the wait ends. If it only ended on display, the Facebook path could break. `onAdLoaded` there puts up a progress dialog and shows the ad after a two-second sleep on another thread. The AdMob path posts a two-second delayed runnable before `show`. A wait that expires inside those two seconds would open the start screen while a show is still pending over a finished activity. So a loaded ad ends the wait. The listeners call a small helper that cancels and purges `tm` and reports whether the timer had already fired, using `isTimerStarted`. If it had fired, the start screen is already open and the listener returns without showing the dialog, the HUD or the ad.

The error callbacks need the same treatment: Facebook's `onError` and AdMob's `onAdFailedToLoad`. Today they navigate unconditionally, which was fine while no timer could be running behind them. With the wait in place, a late failure after the wait has fired would open the start screen a second time. The helper makes them back off in that case. In the normal case it stops the wait before they navigate, so the timer cannot fire between their `finish()` and `onDestroy`. A Facebook show error after a successful load still navigates. The wait was already cancelled at load and `isTimerStarted` is false, so the helper returns true.

`onInterstitialDismissed` and `onAdClosed` need nothing. By the time they run, the ad has loaded and the wait is already cancelled. The network-failure path keeps its own cancel-and-navigate logic. It only runs when no ad was chosen, so the timer it cancels is still the seven-second one.

The race between the timer thread and the main thread is the same kind the file already accepts. The task sets `isTimerStarted` before starting the activity, and listeners read it after cancelling. A listener that runs after the flag is set backs off. A cancel that lands before the task runs prevents it entirely. I am not making the flag volatile in this change. The existing fallback has relied on the same plain field, and `onResume` resets it.

Several comments become false and need updating. The file header says picking an ad cancels the timer. The `tm` field comment lists when the timer is cancelled. The `isTimerStarted` comment mentions only the fallback. The `Fb_splashinter` doc says the caller has cancelled the timer. `onError` says nothing else would leave the splash. The `Admob_callSplashAd` doc says the timer is already cancelled when the flag is false. The comment in the choice table about stopping the fallback and the example in `starttimer` need the same treatment. Each of these should describe the swap to the ad-load wait instead.

Edge cases. With the wait at its default and an ad that loads in three seconds, nothing observable changes: the wait is cancelled at load, the spinner shows, the ad shows, and dismissing it opens the start screen. With `isActive_adMob` false, or an ad request that hangs, the start screen opens 10000 ms after the response arrives instead of never. With the preference set to 0, the splash behaves exactly as it does now. If the response arrives after the seven-second fallback fired, the helper sees `isTimerStarted` true. It schedules no wait, and the existing check loads no ad.

A test should pin down three things under Robolectric with a stubbed config response that selects the AdMob splash while AdMob is inactive. First, after the wait elapses, the next started activity is the start screen and the splash is finishing. Second, with the preference set to 0, no activity is started after that wait. Third, a loaded ad before the wait expires cancels it, so only the ad's close callback navigates. The existing tests should pass untouched: the static list alias and the permission-result entry points are not affected.

@@ -4,10 +4,11 @@
  * successful response turns each entry of its data array into a model, which is appended to the
  * process-wide list; the first entry also fills the ad constants in VDTips_Const. The first
  * entry's check_ad, splashflag and splashmode fields then pick a Facebook or AdMob splash
- * interstitial, and picking one cancels the timer so that the ad's listeners do the navigation. A
- * network failure appends a default entry and opens the start screen itself. The fields tm and
- * isTimerStarted are shared by the HTTP callback, the ad paths and the timer thread, and they
- * decide which of these opens Vd_Start_ActivityTWO and finishes the splash.
+ * interstitial, and picking one swaps the timer for an ad-load wait, read from default shared
+ * preferences, so that the ad's listeners do the navigation unless the ad neither loads nor fails
+ * within that wait. A network failure appends a default entry and opens the start screen itself.
+ * The fields tm and isTimerStarted are shared by the HTTP callback, the ad paths and the timer
+ * thread, and they decide which of these opens Vd_Start_ActivityTWO and finishes the splash.
  */
 package com.garvilor.videoplayerr.activities;
 
@@ -69,16 +70,25 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     /** Default-preferences key of the ad-config address. */
     public static final String CONFIG_URL_KEY = "config_url";
-
-    /**
-     * Holds the seven-second fallback. It stays null until starttimer runs, and it is cancelled
-     * when an ad path takes over, on network failure and in onDestroy.
+    /**
+     * Default-preferences key of how many milliseconds the splash waits for a chosen splash ad to
+     * load or fail before opening the start screen without it. Stored as an int; zero or less
+     * waits on the ad listeners without a limit.
+     */
+    public static final String AD_LOAD_WAIT_KEY = "splash_ad_wait_ms";
+    /** Ad-load wait used when AD_LOAD_WAIT_KEY is unset. */
+    private static final int DEFAULT_AD_LOAD_WAIT_MS = 10000;
+
+    /**
+     * Holds the seven-second fallback, and once an ad path takes over, the ad-load wait that
+     * replaces it. It stays null until starttimer runs, and it is cancelled when the chosen ad
+     * loads or fails, on network failure and in onDestroy.
      */
     private Timer tm;
     /**
-     * Set to true on the timer thread when the fallback fires. The ad paths start an ad only while
-     * it is false, so a response that arrives after the fallback has already left the splash loads
-     * no ad.
+     * Set to true on the timer thread when the fallback or the ad-load wait fires. The ad paths
+     * start an ad only while it is false, so a response that arrives after the fallback has
+     * already left the splash loads no ad, and an ad that loads after the wait is not shown.
      */
     boolean isTimerStarted;
 
@@ -309,13 +319,10 @@
                             if (xnsvideo_data.get(0).splashflag ==true){
 
                                 if (xnsvideo_data.get(0).splashmode.equals("fb")) {
-                                    // Stopping the fallback hands navigation to the ad listeners,
-                                    // which from here on are the only thing in this file that
-                                    // leaves the splash.
-                                    if (tm != null) {
-                                        tm.cancel();
-                                        tm.purge();
-                                    }
+                                    // Swapping the fallback for the ad-load wait hands navigation
+                                    // to the ad listeners; the wait only leaves the splash if the
+                                    // ad neither loads nor fails in time.
+                                    waitForAd();
                                     // True means the fallback has already opened the start screen
                                     // and finished, so no ad is loaded.
                                     if (isTimerStarted == false) {
@@ -323,10 +330,7 @@
                                     }
 
                                 } else if (xnsvideo_data.get(0).splashmode.equals("admob")) {
-                                    if (tm != null) {
-                                        tm.cancel();
-                                        tm.purge();
-                                    }
+                                    waitForAd();
                                     if (isTimerStarted == false) {
                                     Admob_callSplashAd();
                                     }
@@ -341,18 +345,12 @@
                             if (xnsvideo_data.get(0).splashflag ==true){
 
                                 if (xnsvideo_data.get(0).splashmode.equals("admob")) {
-                                    if (tm != null) {
-                                        tm.cancel();
-                                        tm.purge();
-                                    }
+                                    waitForAd();
                                     if (isTimerStarted == false) {
                                         Admob_callSplashAd();
                                     }
                                 } if (xnsvideo_data.get(0).splashmode.equals("fb")) {
-                                    if (tm != null) {
-                                        tm.cancel();
-                                        tm.purge();
-                                    }
+                                    waitForAd();
                                     if (isTimerStarted == false) {
                                         Fb_splashinter();
                                     }
@@ -455,7 +453,8 @@
     /**
      * Creates a Facebook interstitial for entry 0's fb_splash_inter placement. loadAd is called
      * before the listener is attached, and the listener is what leaves the splash, because the
-     * caller has already cancelled the timer.
+     * caller has already replaced the fallback with the ad-load wait. The listener takes over from
+     * that wait when the ad loads or fails; if the wait fires first, the listener backs off.
      */
     public void Fb_splashinter() {
 
@@ -495,8 +494,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // A load or show error also moves on; with the timer cancelled, nothing else
-                    // would leave the splash.
+                    // A load or show error also moves on, unless the ad-load wait has already
+                    // left the splash. Stopping the wait keeps the start screen from opening twice.
+                    if (!takeOverFromTimer()) {
+                        return;
+                    }
                     if (xnsvideo_data.get(0).check_localad) {
                         Intent i = new Intent(Vd_SplashScreen.this,
                                 Vd_Start_ActivityTWO.class);
@@ -517,6 +519,11 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
 
+                    // A loaded ad ends the ad-load wait. If the wait has already opened the start
+                    // screen, the ad is not shown over it.
+                    if (!takeOverFromTimer()) {
+                        return;
+                    }
 
                     // The dialog is created only after the ad has loaded; it is non-cancelable, so
                     // the user waits out the delay.
@@ -567,8 +574,8 @@
     /**
      * Initializes Mobile Ads with entry 0's app id. Only when VDTips_Const.isActive_adMob is true
      * does it set entry 0's unit id, load the ad and attach the listener. Any exception is
-     * swallowed, and when the flag is false no ad is loaded and the timer has already been
-     * cancelled.
+     * swallowed, and when the flag is false no ad is loaded and only the ad-load wait the caller
+     * started moves on from the splash.
      */
     private void Admob_callSplashAd() {
         try {
@@ -581,6 +588,12 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+
+                        // A loaded ad ends the ad-load wait; if the wait has already opened the
+                        // start screen, nothing is shown.
+                        if (!takeOverFromTimer()) {
+                            return;
+                        }
 
                         // Shows a non-cancellable "Showing Ad" spinner, then posts
                         // DismissHudRunnable with a 2000 ms delay.
@@ -598,6 +611,11 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Unless the ad-load wait has already left the splash, stop it so the
+                        // start screen opens only once.
+                        if (!takeOverFromTimer()) {
+                            return;
+                        }
                         // Both branches move on when the ad fails to load, whatever check_localad
                         // holds.
                         if (xnsvideo_data.get(0).check_localad) {
@@ -670,6 +688,47 @@
 
 
             // Fallback: move on to the start screen after seven seconds
+            // Example: if the configuration answers at 3 s and picks an ad, the fallback is swapped
+            // for the ad-load wait and the ad listeners navigate. If no ad is picked, the start
+            // screen opens at 7 s.
+            scheduleFallback(7000);
+
+    }
+
+    /**
+     * Replaces the seven-second fallback once an ad path has been chosen. The ad listeners still
+     * leave the splash, but if the ad neither loads nor fails within the wait read from
+     * AD_LOAD_WAIT_KEY, the start screen opens without it. A wait of zero or less only cancels the
+     * fallback, so the splash waits on the ad listeners alone. Nothing is scheduled when the
+     * fallback has already fired.
+     */
+    private void waitForAd() {
+        if (!takeOverFromTimer()) {
+            return;
+        }
+        int waitMs = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(AD_LOAD_WAIT_KEY, DEFAULT_AD_LOAD_WAIT_MS);
+        if (waitMs > 0) {
+            scheduleFallback(waitMs);
+        }
+    }
+
+    /**
+     * Stops whichever timer tm holds. Returns false when that timer has already fired, which means
+     * it has opened the start screen and the caller must not leave the splash again.
+     */
+    private boolean takeOverFromTimer() {
+        if (tm != null) {
+            tm.cancel();
+            tm.purge();
+        }
+        return !isTimerStarted;
+    }
+
+    /**
+     * Stores in tm a new Timer, on its own background thread, that opens the start screen and
+     * finishes the splash after delayMs.
+     */
+    private void scheduleFallback(long delayMs) {
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -686,10 +745,7 @@
             };
 
             tm = new Timer();
-            // Example: if the configuration answers at 3 s and picks an ad, the timer is cancelled
-            // and the ad listeners navigate. If no ad is picked, the start screen opens at 7 s.
-            tm.schedule(timerTask, 7000);
-
+            tm.schedule(timerTask, delayMs);
     }
 
     @Override
